When a round ends, either because a new piece collides (game over) or because the final level is reached, the score is stored but the round is not really final. The on-screen controls still move, rotate and hard-drop the piece, and the rest of that tick's fall logic still runs, so the model and score can change after they were recorded. In one tick the score could even be stored twice. If the level ever passes the final level instead of landing on it, the win is missed and the fall-period lookup fails. The end of a round should freeze play.

The handler has two ways to end a round. Both live in the status-3 branch of onRun, and both call storeScore and then game.setStatus(7). The first comes right after generatePuzzle, when checkCollision reports that the new piece cannot be placed. The second comes near the end of the branch, when logicModel.getLevel() equals FINAL_LEVEL. In both cases the branch keeps running once the status is set, and that is the core of the problem.

On the game-over path, the code goes on after setStatus(7). It adds millis to fallTime, calls actualPuzzle.onRun, and if fallTime passes fallPeriod it calls fallPuzzle and checkFloorCrash on a piece that has just been found to collide. Whatever those calls do to the model happens after storeScore has already read logicModel.getScore(), so the stored entry may not match the final board. The same tick also reaches the FINAL_LEVEL check, and if it matches, storeScore runs a second time and adds a second entry for one round.

The input side has the same gap. moveRight, moveLeft, moveUp, moveDown, fallDown and rotatePuzzle look only at game.isPaused(). Once the status is 7 they still shift, rotate or drop the piece in the model. A hard drop after game over still vibrates and still runs checkFloorCrash, which can change the score shown under the GAME OVER text. There is also a timing issue. The pause check sits outside synchronized (this), so the tick thread can end the round between the check and the moment the input thread takes the lock. Then the move is applied to a finished round even though the check passed.

The fix is to treat status 3 as the only state in which the model may be moved. I will add a small private predicate, isPlaying(), that returns true when the game is not paused and game.isStatus(3) holds. isStatus is already used in onDraw for status 7, so this uses the same API. Each of the six input methods will take the lock first and test isPlaying() inside it. Since onRun sets status 7 under the same lock, a move can no longer slip in after the round ends. The pause check moves inside the lock along with it. That costs nothing, because the old check outside the lock was only an optimisation, and a blocked move is cheap.

I considered keeping the pause check outside and adding only the status check inside. That would split one rule across two places, and the outer pause test would still be racy in the same way. A single predicate checked under the lock is simpler and matches the class's comment that moves, ticks and drawing never interleave on the model. I also considered guarding in the controller. But the controller only forwards touches, and these methods are the handler's public entry points, so the rule belongs here where the status is owned.

For onRun, the game-over path needs a break right after setStatus(7). That ends the case for this tick: no falling, no piece onRun, no floor crash, no level check, and no second storeScore. The next tick never enters the case, because the status is no longer 3. So the board and score stay exactly as they were when the score was stored.

The win check has a second weakness: it tests the level with ==. Nothing in this handler guarantees the level rises one step at a time. How the model raises it on a floor crash that clears several layers has still to be checked. If the level ever goes from 20 to 22, the equality fails, no score is stored, the game keeps running, and the next line indexes periods with 22. The periods table has 22 entries, so the highest valid index is 21, and the lookup throws ArrayIndexOutOfBoundsException on the tick thread. Changing the test to >= catches any level at or past the final one. Adding a break after setStatus(7) means periods is only indexed on the path where the level is below FINAL_LEVEL.

Here is the first example. At level 20, a floor crash in some tick pushes the level to 22. Today the == test is false, storeScore is not called, and periods[22] throws. With the new lines, the >= test is true, storeScore records the score once, the status becomes 7, and the case breaks before any indexing. When the level lands exactly on 21, the behaviour is the same as today: the score is stored once and the status becomes 7. The only difference is that fallPeriod is no longer refreshed in that final tick, and only saveGame still reads it once the round is over.

The second example is a game-over tick with millis of 16, where fallTime was already 1990 against a fallPeriod of 2000. Today the new piece collides, the score is stored, and then fallTime becomes 2006. That is more than 2000, so fallPuzzle and checkFloorCrash run on the colliding piece. If either one changes the score, the stored score and the HUD score now disagree. With the new lines, the break follows setStatus(7), fallTime stays at 1990, and the model is left exactly as it was when storeScore read it.

onDraw must agree with the new win test. It decides between CONGRATULATIONS and GAME OVER with the same == comparison, so a round that ends past the final level would be shown as a loss. I will change that comparison to >= too. The text, position and font size stay the same.

Callers will notice one thing. After status 7, and in any other status than 3, the movement, rotation and hard-drop calls the controller forwards now do nothing, and a hard drop no longer vibrates. The controller still reads bTopTen after the finger lifts, and that is unchanged. The activity presumably puts the handler in status 3 when play starts, since onRun only acts in that status. So normal play behaves as before. saveGame is not touched, and neither is the save format. Loading and the file layout are unaffected.

The comments need small updates. The javadoc above the move methods should say that moves are ignored unless the round is running, not just while paused. The comment next to the periods lookup should explain why the index stays in range. The comment on the win check should say that reaching or passing the final level wins.

A test should pin down five things. Once status 7 is set, none of the six input methods changes the piece position, score or level. A tick that detects a collision calls storeScore exactly once and leaves fallTime unchanged. A level of FINAL_LEVEL or higher ends the round with one stored score and no exception. onDraw shows CONGRATULATIONS for any level at or above FINAL_LEVEL. It should also confirm that moves still work normally in status 3 when the game is not paused, and are ignored while it is paused.

@@ -267,36 +267,44 @@
 	}
 
 	/**
-	 * Each move is ignored while paused and shifts the piece one cell on one axis under the game
-	 * lock.
+	 * True while the round accepts input: not paused and still in play status 3. Callers check it
+	 * while holding the game lock, so onRun cannot end the round between the check and the move.
+	 */
+	private boolean isPlaying() {
+		return !game.isPaused() && game.isStatus(3);
+	}
+
+	/**
+	 * Each move is ignored unless the round is running and not paused, and shifts the piece one
+	 * cell on one axis under the game lock.
 	 */
 	public void moveRight() {
-		if (!game.isPaused()) {
-			synchronized (this) {
+		synchronized (this) {
+			if (isPlaying()) {
 				logicModel.shiftPuzzle(1, 0, 0);
 			}
 		}
 	}
 
 	public void moveLeft() {
-		if (!game.isPaused()) {
-			synchronized (this) {
+		synchronized (this) {
+			if (isPlaying()) {
 				logicModel.shiftPuzzle(-1, 0, 0);
 			}
 		}
 	}
 
 	public void moveUp() {
-		if (!game.isPaused()) {
-			synchronized (this) {
+		synchronized (this) {
+			if (isPlaying()) {
 				logicModel.shiftPuzzle(0, 1, 0);
 			}
 		}
 	}
 
 	public void moveDown() {
-		if (!game.isPaused()) {
-			synchronized (this) {
+		synchronized (this) {
+			if (isPlaying()) {
 				logicModel.shiftPuzzle(0, -1, 0);
 			}
 		}
@@ -306,8 +314,8 @@
 	 * Hard drop: it vibrates once for the drop and once more when checkFloorCrash reports true.
 	 */
 	public void fallDown() {
-		if (!game.isPaused()) {
-			synchronized (this) {
+		synchronized (this) {
+			if (isPlaying()) {
 				logicModel.fallDown();
 				if (Settings.getInstance().isVibrationEnabled()) {
 					game.vibrate(50);
@@ -323,8 +331,8 @@
 	}
 
 	public void rotatePuzzle(int x, int y, int z) {
-		if (!game.isPaused()) {
-			synchronized (this) {
+		synchronized (this) {
+			if (isPlaying()) {
 				logicModel.rotatePuzzle(x, y, z);
 			}
 		}
@@ -365,6 +373,8 @@
 						// Uh oh, also can't drop the piece there. it's game over
 						storeScore();
 						game.setStatus(7);
+						// The score is stored; nothing else may move the model in this tick.
+						break;
 					}
 				}
 				// check falling
@@ -391,13 +401,14 @@
 					}
 				}
 
-				// game is won when the final level is reached
-				if (logicModel.getLevel() == FINAL_LEVEL) {
+				// game is won when the final level is reached or passed
+				if (logicModel.getLevel() >= FINAL_LEVEL) {
 					storeScore();
 					game.setStatus(7);
+					break;
 				}
 				// The period is refreshed every tick, so a level change speeds up falling at once;
-				// periods has 22 entries, covering levels 0 to 21.
+				// the level is below FINAL_LEVEL here, so it stays inside the 22 entries of periods.
 				fallPeriod = periods[logicModel.getLevel()];
 				break;
 			default:
@@ -445,7 +456,7 @@
 			}
 
 			if (game.isStatus(7)) {
-				if (logicModel.getLevel() == FINAL_LEVEL) {
+				if (logicModel.getLevel() >= FINAL_LEVEL) {
 					OpenGLFont.drawText(gl, fontWhite, "CONGRATULATIONS!",
 							(int) (10 * ratioX * Graphics2D.ratioX + Graphics2D.shiftX),
 							(int) (220 * ratioY * Graphics2D.ratioY + Graphics2D.shiftY), FONT_SIZE3 * ratioFont);
